A shop record carries its opening hours only as two raw strings, carws_openTimeStart and carws_openTimeEnd. To decide whether a shop is open at a given moment, every screen has to parse those strings itself. The text flag carws_isOpen is just whatever the server sent. So the record cannot tell when a shop closes tonight, and overnight hours such as 22:00 to 02:00 are easy to get wrong. We want the record itself to answer whether the shop is open at a given time of day and right now. Hours it cannot read should count as not open.

Today the record is a plain bag of fields. The class comment says so directly: every other member is a direct getter or setter, and none derives anything. The comment above the time fields also says nothing parses them. The opening hours come in as carws_openTimeStart and carws_openTimeEnd, both Strings, and the record only stores and returns them. carws_isOpen and carws_isStatus are also Strings that pass through untouched. So the only "is it open" signal the object offers is whatever text the server put into carws_isOpen when the list was fetched.

The gap is that the opening hours are the one piece of shop data with a clear, time-dependent meaning, and nothing interprets them. The list in new_yhxc builds these items from server data, and the adapters and custom views only read them back. Any code that wants to mark a shop as closed, or sort open shops first, has to split the strings again. That work belongs with the data, in one place, so overnight ranges and malformed values are handled the same way everywhere.

I will add isOpenAt(hour, minute), which answers for a given time of day, and isOpenNow(), which feeds it the device's local time from java.util.Calendar. Calendar is standard library and fits the older Android style of this code better than java.time, so I import it. A private static helper, parseOpenMinutes, turns one time string into minutes since midnight, or -1 when it cannot. A constant MINUTES_PER_DAY bounds the parsed value, so that "24:00" is accepted as an end of day.

I considered folding the result into carws_isOpen or recomputing it in the setters, but that would change what getcarws_isOpen returns. Callers may depend on that server value, and the fields must keep storing exactly what they are given. Deriving the answer on demand leaves every existing getter, setter and the 27-argument constructor untouched, so the constructor call in new_yhxc compiles and behaves as it does now. I also leave carws_startTime and carws_endTime alone. Their meaning next to the openTime pair is not clear from this class, and the pair named "openTime" is the one that plainly describes opening hours.

Parsing accepts "H:mm" or "HH:mm", trims whitespace, and ignores anything after the second colon-separated part, so "08:30:00" works too. A null value, a value without a colon, non-numeric parts, a negative hour, a minute over 59, or a total beyond 1440 gives -1. If either end is -1, isOpenAt returns false rather than guessing. The same happens when the caller passes an hour outside 0 to 23 or a minute outside 0 to 59.

For the range, the start is inclusive and the end exclusive. When the start is before the end, the shop is open if now is at or after the start and before the end. When the end is earlier than the start, the hours wrap past midnight: open if now is at or after the start, or before the end. When both are equal, a zero-length window makes no sense for a listed shop, so I read it as round-the-clock and return true. "00:00" to "24:00" also covers the whole day through the ordinary branch, since every minute from 0 to 1439 falls inside 0 to 1440.

Take a shop with carws_openTimeStart "08:30" and carws_openTimeEnd "20:00". Today a caller gets back just those two strings. Under the new lines, isOpenAt(9, 0) computes 540 against the range 510 to 1200 and returns true, and isOpenAt(21, 15) computes 1275 and returns false. For an overnight shop with "22:00" and "02:00", isOpenAt(1, 0) gives 60. That is below the end of 120, so the result is true, where a naive start-to-end comparison would say closed.

Two comments become false and must be mended. The class header says every other member is a plain accessor that derives nothing, so it has to name the two new methods as the exception. The field comment says nothing parses the time fields, so it has to say that the values are still stored unchanged, that only these methods read the opening pair, and that unreadable values count as unknown.

A test should pin down the normal range at both edges. With "08:30" to "20:00", 8:30 is open and 20:00 is closed. It should also cover the overnight wrap on both sides of midnight. It should cover equal start and end, and "00:00" to "24:00". It should check that null, "abc", "8" and "08:75" all make isOpenAt false, and that out-of-range arguments return false. It should confirm that carws_isOpen and carws_isStatus keep whatever was set, whatever the methods report. isOpenNow depends on the clock, so a test only needs to check that it agrees with isOpenAt for the current hour and minute.

Nothing else in the class has to change. The new members are additive, names other files use are kept, and no stored format or server field is affected.

@@ -3,13 +3,15 @@
  * coordinates, score and distance. It also holds the services the shop offers as a list of
  * CarserviceGridItem records. The all-argument constructor sets every field except mode_view,
  * which stays null until setmode_view is called, so code reading getmode_view has to set it first
- * or handle null. Every other member is a direct getter or setter, and none derives, checks or
+ * or handle null. isOpenAt and isOpenNow derive an open/closed answer from carws_openTimeStart and
+ * carws_openTimeEnd; every other member is a direct getter or setter, and none derives, checks or
  * synchronises fields.
  */
 package com.quavalia.aka.typegriditem;
 
 import com.quavalia.aka.viewapi.api_servicelist;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -32,8 +34,9 @@
 	private String carws_shopName=null;//网点名称
 	private String carws_address=null;//网点地址
 	/**
-	 * The four time fields and both status fields are raw strings; nothing parses them here, so
-	 * any format or null is stored unchanged.
+	 * The four time fields and both status fields are raw strings and are stored unchanged, in any
+	 * format or null. Only isOpenAt and isOpenNow read carws_openTimeStart and carws_openTimeEnd,
+	 * and they treat a value they cannot parse as unknown rather than rejecting it.
 	 */
 	private String carws_startTime=null;
 	private String carws_endTime=null;
@@ -70,6 +73,10 @@
 	 * Not a constructor argument, so it starts as null.
 	 */
 	private api_servicelist mode_view;
+	/**
+	 * Minutes in one day; an opening time of 24:00 parses to this value.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	/**
 	 * With 27 positional arguments, runs of String parameters such as carws_openTimeStart and
@@ -219,6 +226,60 @@
 	public void setcarws_openTimeStart(String carws_openTimeStart) {
 		this.carws_openTimeStart = carws_openTimeStart;
 	}
+	/**
+	 * Parses carws_openTimeStart and carws_openTimeEnd as "H:mm" or "HH:mm" (a trailing ":ss" is
+	 * ignored) and reports whether the shop is open at the given time of day. The start is
+	 * inclusive and the end exclusive; an end before the start means the hours run past midnight,
+	 * and equal values mean open all day. Returns false when either time is missing or unreadable
+	 * or when hour or minute is out of range. carws_isOpen and carws_isStatus are not consulted.
+	 */
+	public boolean isOpenAt(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return false;
+		}
+		int start = parseOpenMinutes(carws_openTimeStart);
+		int end = parseOpenMinutes(carws_openTimeEnd);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		int now = hour * 60 + minute;
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+	/**
+	 * Same as isOpenAt for the device's current local time.
+	 */
+	public boolean isOpenNow() {
+		Calendar now = Calendar.getInstance();
+		return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+	private static int parseOpenMinutes(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		int total = hour * 60 + minute;
+		return total > MINUTES_PER_DAY ? -1 : total;
+	}
 	public String getcarws_endTime() {
 		return carws_endTime;
 	}
